The raise-hand button drifts out of step with the session. Whether hand raising is allowed is decided once, when the button is built, so a conference that gains or loses the hide-hand feature later leaves the button wrongly locked or unlocked. Tapping again while a request is still running sends the same request a second time. Model updates that arrive mid-request make the button flicker. A failed request restores the state from the moment of the tap, even if the hand has changed since then. The button should follow the session and send one request at a time.

The controller keeps a `handRiseAllowed` flag, and `isLockedByAncestor` reports the button locked when that flag is false. The constructor sets the flag from the current `SessionModel`: it is true when there is no model, or when the conference lacks `HIDE_HAND_UP`. Its own comment says the flag is read once and later model changes do not update it. `onModelChanged` never touches it. If the conference turns the feature on or off during a meeting, the lock stays wherever it was at construction. The same applies when the button is built before any model exists: that case allows raising, and nothing revisits it once a real conference arrives.

The click path has a second gap. `onClick` reads the user's hand state from the model and starts a new `SwitchHandStateTask` every time the user participant is known. The task flips the button at once in `onPreExecute`, but the model only changes when the server's update comes back. A second tap before then reads the same old hand state and sends the same `DoHandUp` value again. With the hand down, two quick taps send `DoHandUp(true)` twice. The user probably meant to raise and then lower the hand, and gets a raised hand and two requests.

Third, the task and the model both write the selected state, and neither knows about the other. A bit-4 model change that arrives mid-request goes straight through `setSelected`. It can undo the optimistic flip, and then `onPostExecute` overwrites it with the task's result. On failure, `doInBackground` returns `initialState`, the value captured at the tap. If the hand really changed in between, for example raised from elsewhere, the button ends up showing a stale value.

I want the lock, the click guard and the settling logic to share one picture of the state. I start by pulling the long hand-state expression into a static `readHandState(SessionModel)` helper. It takes the user participant when there is a model and treats a missing participant, missing web info or null `mHandState` as lowered. That is the same rule `onModelChanged` and `onClick` apply inline today. A static `isHandRiseAllowed(SessionModel)` holds the feature check, with the same null-model rule as the constructor.

`onModelChanged` then recomputes `handRiseAllowed` on every call, before calling `super.onModelChanged`. I don't know which change bit stands for a conference update, so I don't gate this on a bit. The check is a single feature lookup and costs almost nothing. Setting it before the base call matters because the base class probably reads `isLockedByAncestor` there when it refreshes the lock. Setting it afterwards would leave the lock one update behind. The constructor still sets the flag explicitly through the helper and then calls `onModelChanged(..., 4)` as before, which sets it again to the same value. Its comment changes, because "read once" will no longer be true.

For the duplicate requests I keep a reference to the running task in a `pendingTask` field. `onClick` returns early while it is set. Disabling the button through `setBusy` might look like enough, and it probably blocks taps in practice. But I can't be sure every input path honours busy, and an explicit guard in the controller doesn't depend on that. The same early return also checks `handRiseAllowed`. The lock can now change between the moment a tap lands and the moment it is handled, and a tap on a button that has just been locked should send nothing.

`pendingTask` gets no field initializer. If the base constructor calls back into `onModelChanged`, an explicit `= null` would run after that and could mask a state. The default null is what I want anyway. The field is set before `execute()` is called. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the task is already registered by the time the button flips.

While a task is pending, `onModelChanged` no longer applies bit-4 changes to the selected state. During the request the button shows what the user asked for, and the task decides the final state when it finishes. The lock and whatever the base class does still update, because only the `setSelected` call is skipped.

The task's result now means something different. Returning a hand state that happens to equal the initial state on failure tangles two ideas. `doInBackground` will return whether the call went through: true after `doHandUp` returns, false on `ApiException` or `InterruptedException`. The `AsyncTask<Void, Void, Boolean>` signature stays the same. `onPostExecute` clears `pendingTask` first. On success it keeps `!initialState`. On failure it reads the hand state the model holds now through `readHandState(getSessionController().getModel())`, instead of going back to the value from the tap. It then calls `setBusy(false)` in the same order as today. The old comment about returning the initial state to undo the flip becomes false, so I replace it.

Two examples show the difference. First case: the hand is down, so `initialState` is false. During the request the model reports the hand raised from another source, and then the call throws `ApiException`. Today the bit-4 update sets the button selected, and `onPostExecute` sets it back to false with the riseHand text, which contradicts the model. With the change the mid-request update leaves the button alone. The failure then reads the model, gets true, and the button ends selected with the lowerHand text. Second case: the hand is down and the user taps twice quickly. Today that starts two tasks, both with `initialState` false, and both send `DoHandUp(true)`. With the change the second tap finds `pendingTask` set and does nothing.

One limitation remains. On success the button takes the requested state even if an unrelated change to the hand arrived during the request. I accept that. The server's own echo of the request may not have reached the model yet when `onPostExecute` runs, so trusting the model on success would often show the old value. The next bit-4 change after the task clears will correct any real difference, because by then the suppression is lifted. Failure is different: nothing was sent, so the model is the only reliable source.

Nothing changes for callers. The constructor signature, the public `onClick`, `onModelChanged` and `setSelected` overrides, and the label texts stay as they are. `ExternalControlsFragment` still builds the controller with just a context. The requests sent are unchanged, including the SOSM header branch in `doInBackground`. Only their number and timing change. The class header comment gains a sentence about the live lock and one-request-at-a-time clicks.

A test should pin down several things. A model update that adds `HIDE_HAND_UP` makes `isLockedByAncestor` return true without rebuilding the controller, and removing the feature unlocks it. A second `onClick` before `onPostExecute` starts no second task. A bit-4 update during a pending task does not change the selected state. A failed call settles on the model's current hand state rather than the initial one, and a successful call settles on the negated initial state. In every case busy is false afterwards and `pendingTask` is cleared, so the next tap works.

@@ -2,7 +2,8 @@
  * Runs the raise-hand button. Its selected state mirrors the user's hand flag in the session
  * model, and a click sends the opposite state to the conference service on an AsyncTask. The
  * button is locked when the conference has the HIDE_HAND_UP feature, and its label switches
- * between the lower and raise texts with the selected state.
+ * between the lower and raise texts with the selected state. The lock follows every model change,
+ * and only one request runs at a time; the running request decides the final selected state.
  */
 package su.nornetia.meeting.ui.fragment.video.controls;
 
@@ -27,6 +28,9 @@
 
     private boolean handRiseAllowed;
     private Context context;
+    // The request currently in flight, or null when none runs. Left without an initializer so a
+    // model callback from the base constructor is not undone.
+    private SwitchHandStateTask pendingTask;
 
     public HandButtonController(Context context) {
         super();
@@ -36,9 +40,9 @@
 
         SessionController sessionController = Locator.locate(SessionController.class);
         SessionModel sessionModel = sessionController.getModel();
-        // Hand raising is allowed when there is no model yet. The flag is read once here; later
-        // model changes do not update it.
-        this.handRiseAllowed = sessionModel == null || !sessionModel.getConference().hasFeature(ConferenceFeatureType.Value.HIDE_HAND_UP);
+        // Hand raising is allowed when there is no model yet. The flag is set here and re-read on
+        // every model change.
+        this.handRiseAllowed = isHandRiseAllowed(sessionModel);
         // Called with bit 4 so the selected state and label match the model from construction.
         this.onModelChanged(getSessionController().getModel(), 4);
     }
@@ -50,6 +54,12 @@
 
     @Override
     public void onClick(float anchorCenterY) {
+        // One request at a time: taps while the previous one runs are ignored, because the model
+        // has not caught up yet and would give the same request again. A tap on a button that has
+        // just been locked sends nothing either.
+        if (pendingTask != null || !handRiseAllowed) {
+            return;
+        }
         SessionModel sessionModel = getSessionController().getModel();
         ParticipantAggregator me = null;
         if (sessionModel != null) {
@@ -58,21 +68,21 @@
         if (me != null) {
             // A missing web info or a null hand state counts as lowered; nothing is sent when the
             // user participant is unknown.
-            new SwitchHandStateTask(me.getWebInfo() != null && me.getWebInfo().mHandState != null && me.getWebInfo().mHandState)
-                .execute();
+            pendingTask = new SwitchHandStateTask(readHandState(sessionModel));
+            pendingTask.execute();
         }
     }
 
     @Override
     public void onModelChanged(SessionModel sessionModel, int changedValues) {
+        // Re-read on every change, before the base class refreshes, so the lock follows the
+        // conference features.
+        this.handRiseAllowed = isHandRiseAllowed(sessionModel);
         super.onModelChanged(sessionModel, changedValues);
-        // Bit 4 is the only change that refreshes the selected state here.
-        if ((changedValues & 4) > 0) {
-            ParticipantAggregator me = null;
-            if (sessionModel != null) {
-                me = sessionModel.getUserParticipant();
-            }
-            setSelected(me != null && me.getWebInfo() != null && me.getWebInfo().mHandState != null && me.getWebInfo().mHandState);
+        // Bit 4 is the only change that refreshes the selected state here. While a request is in
+        // flight the button keeps the requested state; the task settles it when it finishes.
+        if ((changedValues & 4) > 0 && pendingTask == null) {
+            setSelected(readHandState(sessionModel));
         }
     }
 
@@ -84,6 +94,20 @@
         } else {
             setText(context.getString(R.string.riseHand));
         }
+    }
+
+    // Hand raising is allowed when there is no model or the conference lacks HIDE_HAND_UP.
+    private static boolean isHandRiseAllowed(SessionModel sessionModel) {
+        return sessionModel == null || !sessionModel.getConference().hasFeature(ConferenceFeatureType.Value.HIDE_HAND_UP);
+    }
+
+    // A missing model, user participant, web info or hand state counts as lowered.
+    private static boolean readHandState(SessionModel sessionModel) {
+        ParticipantAggregator me = null;
+        if (sessionModel != null) {
+            me = sessionModel.getUserParticipant();
+        }
+        return me != null && me.getWebInfo() != null && me.getWebInfo().mHandState != null && me.getWebInfo().mHandState;
     }
 
     private class SwitchHandStateTask extends AsyncTask<Void, Void, Boolean> {
@@ -113,24 +137,29 @@
                     conferenceService.setCookieHeader();
                 }
                 conferenceService.doHandUp(new DoHandUp(!initialState));
-                // Returns the new state on success. On ApiException or InterruptedException it
-                // returns the initial state, so onPostExecute undoes the early flip. For example,
-                // initialState false with a successful call gives true, and the button stays
-                // selected with the lowerHand text.
-                return initialState ? false : true;
+                // Reports only whether the call went through; onPostExecute picks the state to
+                // show.
+                return true;
             } catch (ApiException e) {
-                return initialState;
+                return false;
             } catch (InterruptedException e) {
-                return initialState;
+                return false;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean handStateAfterChange) {
-            super.onPostExecute(handStateAfterChange);
-            // Runs on the UI thread and settles the button on the result and clears busy, whether
-            // the call succeeded or failed.
-            setSelected(handStateAfterChange);
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
+            pendingTask = null;
+            // Runs on the UI thread and clears busy whether the call succeeded or failed. On
+            // success the button keeps the requested state; for example, initialState false gives
+            // selected with the lowerHand text. On failure it falls back to the hand state the
+            // model holds now, which may have changed since the click.
+            if (succeeded) {
+                setSelected(!initialState);
+            } else {
+                setSelected(readHandState(getSessionController().getModel()));
+            }
             setBusy(false);
         }
     }
